When the app looks itself up in the core's application provider, the lookup already reads the row's app id, package name, installation date and last request date, and then throws all four away. The returned object carries only the session token hash. So the app cannot tell when the core first recorded it or when it last made a request. There is also no way to see every application the core lists. Please keep those columns on the returned record and make them readable. Please also offer a way to list all registered applications. Nothing that works today should change.

Today loadApplicationInfo works like this. It checks that a core package is installed and that its engine version code is at least 3. It then acquires a client for the beapplication provider and queries it with "appPackageName = ?". It moves to the first row and builds a BeUtils. Along the way it calls getColumnIndex for appId, appPackageName, installationDate and lastRequestDate. It reads each value with getLong or getString, and for the dates it even builds a Calendar. None of these values is stored. Only sessionTokenHash lands on the instance. The reads are pure overhead, and the information the core keeps about the app never reaches anyone. The method's own doc comment says as much: the result carries only the sessionTokenHash column.

The fix that the code already points to is to finish what the reads started. I want four new public fields next to sessionTokenHash, in the same style: appId, appPackageName, installationDate and lastRequestDate. Each gets a plain getter, just as getSessionTokenHash does. The dates are Calendars because the existing code already wraps the millisecond value in Calendar.getInstance() with setTimeInMillis, so the default time zone stays as it is. appId starts at -1 so that a row without that column can be told apart from a real id. That matches the -1 the preferences code uses elsewhere for an unset id. The other three stay null when absent.

The second half of the request is listing every application. The query code for one package and for all packages is the same except for the selection, its arguments and how many rows to read. So I am turning the body of loadApplicationInfo into a private queryApplicationInfos. It takes a selection, selection args and a firstOnly flag, and returns a List of BeUtils. loadApplicationInfo becomes a two-line wrapper. It passes "appPackageName = ?" with the package name and firstOnly set, then returns the first element, or null when the list is empty. A new public loadApplicationInfos passes a null selection and reads every row in provider order. I considered a second copy of the query with the selection removed. But that would duplicate the version check, the acquire and the release, and the two copies would drift apart.

Every failure path the old method had still ends in null for loadApplicationInfo, because the helper returns an empty list on each of them. Those paths are: no core installed, an engine version code below 3, a null provider client, a null cursor, an empty cursor, and a NameNotFoundException or RemoteException, which are still printed. The inline comment about the version-3 threshold and isRegistered stays where it is above the Uri.parse line, and it remains true. isRegistered calls loadApplicationInfo with context.getPackageName() and compares getSessionTokenHash() against the MD5 prefix. That path gets exactly the same value it gets now. Only new fields are filled in next to it.

The row reading moves into a private readApplicationInfo(Cursor). It fills the five fields from whichever row the cursor is on. The dates go through a small readCalendar(Cursor, String), which replaces the two copy-pasted blocks built around the reused dateColumn variable. The old comment about getColumnIndex returning -1 and leaving sessionTokenHash null moves into readApplicationInfo's doc. It is widened to say what each field defaults to.

One edge case matters more now that the dates are exposed. A column can be present but hold SQL NULL. Android's SQLite cursor probably returns 0 from getLong on a null value. The old throwaway code would have built a Calendar at the epoch, and nobody noticed because it was discarded. If I exposed that, a never-requested app would appear to have last requested on 1 January 1970. So readCalendar checks cursor.isNull and returns null in that case. I apply the same check to appId, so a null id keeps -1 rather than becoming 0. For the string columns, getString on a null value already gives null, so they need nothing extra.

Cursor iteration switches from the getCount()==0 check plus moveToFirst to a moveToNext loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. On an empty cursor it returns false at once and the list stays empty. That is the same outcome as the old early return. With firstOnly set the loop breaks after one row, which keeps the documented rule that extra rows for the same package are ignored.

Resource handling gets tidier as a side effect of the restructuring, but nothing a caller sees changes. The provider variable is declared as null before the try and released in a finally whenever it was acquired. The cursor is closed in its own finally around the loop. Under the old code, a RemoteException from provider.query skipped provider.release() entirely. Now the client is released on that path too. The old version and null-provider returns happen before any client exists, so the finally has nothing to release there, as before.

Here is a concrete example. Say the core holds one row for this app: appId 7, appPackageName equal to our package, installationDate 1500000000000, lastRequestDate NULL, and a sessionTokenHash of sixteen hex characters. Today loadApplicationInfo returns an object whose sessionTokenHash is that string. Two throwaway Calendars get built, the second one probably at millisecond 0, and then they are dropped. With the change, the same call returns an object with the same sessionTokenHash. In addition it has getAppId() of 7, getAppPackageName() of our package, getInstallationDate() as a Calendar whose getTimeInMillis() is 1500000000000, and getLastRequestDate() of null. isRegistered still gives the same answer for that row.

A second example covers listing. Say the core has three rows for three different packages and engine version 3. loadApplicationInfos returns three BeUtils in the provider's order, each with its own fields. If the installed core reports engine version 2, there is no way to list anything today. The new method returns an empty list, mirroring the null that loadApplicationInfo gives in that case.

I am deliberately leaving loadUser alone. It queries a different provider and returns LayoutHasher, so folding it into this helper would mix two unrelated shapes. isRegistered, storeRegistration and the preference keys also stay untouched. The registration check rests on the stored session token and the provider's hash, and that comparison does not change. No new imports are needed, because List, ArrayList and Calendar are already imported.

The public surface only grows. sessionTokenHash stays a public field with its getter. loadApplicationInfo keeps its signature and null contract. The new fields, getters and listing method are additions. Code that creates a BeUtils with new BeUtils() and reads sessionTokenHash keeps working. Such an instance now also has appId set to -1, which nothing reads today.

Tests should run against a fake provider or a MatrixCursor-backed client. One case is a full row, with each getter returning the stored value and dates compared by getTimeInMillis. Another is a row missing appId and the date columns, giving -1 and nulls. A third is a row with NULL in the date and appId columns, which must give null dates and -1 rather than epoch and 0. Further cases should cover two rows for the same package, where loadApplicationInfo returns only the first, and an empty cursor, where it returns null and the list is empty. A multi-row listing should keep provider order. An engine version below 3 should yield null and an empty list without any provider query. Finally, a RemoteException from query should still lead to a released client.

The doc comment on loadApplicationInfo has to change, because "carries only the sessionTokenHash column" becomes false. It will now name all five columns and refer to readApplicationInfo for the defaults. The rest of that comment, about which situations give null, stays accurate.

@@ -95,92 +95,165 @@
     public String sessionTokenHash;
 
     /**
+     * Identifier the core assigned to the application, or -1 when the row has no appId column or
+     * holds no value there
+     */
+    public long appId = -1;
+
+    /**
+     * Package name stored in the core's row, or null when the column is missing
+     */
+    public String appPackageName;
+
+    /**
+     * When the core first recorded the application, in the default time zone, or null when the
+     * column is missing or empty
+     */
+    public Calendar installationDate;
+
+    /**
+     * When the application last sent a request through the core, in the default time zone, or
+     * null when the column is missing or empty
+     */
+    public Calendar lastRequestDate;
+
+    /**
      * Returns null when no core package is installed, when its engine version code is below 3,
      * when the provider client cannot be acquired, or when no row matches packageName. Otherwise
-     * the result carries only the sessionTokenHash column of the matching row.
+     * the result carries the appId, appPackageName, installationDate, lastRequestDate and
+     * sessionTokenHash columns of the matching row, with defaults as readApplicationInfo describes.
      * NameNotFoundException and RemoteException are printed and also give null.
      */
     public static BeUtils loadApplicationInfo(Context context, String packageName) {
+        List<BeUtils> matches = queryApplicationInfos(context, "appPackageName = ?", new String[]{packageName}, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Queries the core's application provider with the given selection and reads each row with
+     * readApplicationInfo. Every case in which loadApplicationInfo gives null leaves the list
+     * empty. With firstOnly set, only the first row is read, so further rows for the same package
+     * are ignored.
+     */
+    private static List<BeUtils> queryApplicationInfos(Context context, String selection, String[] selectionArgs, boolean firstOnly) {
+        List<BeUtils> infos = new ArrayList<BeUtils>();
         if (!isBeCoreInstalled(context)) {
-            return null;
-        }
-
+            return infos;
+        }
+
+        ContentProviderClient provider = null;
         try {
             String corePackageName = getBeCorePackageName(context);
             int coreEngineVersionCode = getCoreEngineVersionCode(context, corePackageName);
             if (coreEngineVersionCode < 3) {
-                return null;
+                return infos;
             }
 
             // The provider is queried only from engine version 3 on; isRegistered uses the same
             // threshold to choose between stored-token checks and this lookup.
             Uri appUri = Uri.parse("content://com.belveren.core.provider.BeApplicationProvider/beapplication");
-            ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(appUri);
+            provider = context.getContentResolver().acquireContentProviderClient(appUri);
             if (provider == null) {
-                return null;
-            }
-
-            // Filters by package name. An absent or empty cursor is closed and the client released
-            // before returning null.
-            Cursor cursor = provider.query(appUri, null, "appPackageName = ?", new String[]{packageName}, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                provider.release();
-                return null;
-            }
-
-            // Only the first row is read, so further rows for the same package are ignored.
-            cursor.moveToFirst();
-
-            BeUtils info = new BeUtils();
-
-            int dateColumn;
-
-            int idColumnIndex = cursor.getColumnIndex("appId");
-            if (idColumnIndex >= 0) {
-                cursor.getLong(idColumnIndex);
-            }
-
-            int packageColumnIndex = cursor.getColumnIndex("appPackageName");
-            if (packageColumnIndex >= 0) {
-                cursor.getString(packageColumnIndex);
-            }
-
-            dateColumn = cursor.getColumnIndex("installationDate");
-            if (dateColumn >= 0) {
-                long time = cursor.getLong(dateColumn); // ms
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-            }
-
-            dateColumn = cursor.getColumnIndex("lastRequestDate");
-            if (dateColumn >= 0) {
-                long time = cursor.getLong(dateColumn); // ms
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-            }
-
-            // getColumnIndex returns -1 for a missing column, which leaves sessionTokenHash null;
-            // isRegistered then never finds a match.
-            int sessionTokenColumn = cursor.getColumnIndex("sessionTokenHash");
-            if (sessionTokenColumn >= 0) {
-                info.sessionTokenHash = cursor.getString(sessionTokenColumn);
-            }
-
-            cursor.close();
-            provider.release();
-
-            return info;
+                return infos;
+            }
+
+            // An absent cursor counts as no rows. A present one is closed once read, and the client
+            // is released in every case before returning.
+            Cursor cursor = provider.query(appUri, null, selection, selectionArgs, null);
+            if (cursor == null) {
+                return infos;
+            }
+            try {
+                // moveToNext starts from before the first row, so an empty cursor adds nothing.
+                while (cursor.moveToNext()) {
+                    infos.add(readApplicationInfo(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (PackageManager.NameNotFoundException | RemoteException e) {
             e.printStackTrace();
-            return null;
-        }
+        } finally {
+            if (provider != null) {
+                provider.release();
+            }
+        }
+        return infos;
     }
 
     public String getSessionTokenHash() {
         return sessionTokenHash;
+    }
+
+    public long getAppId() {
+        return appId;
+    }
+
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public Calendar getInstallationDate() {
+        return installationDate;
+    }
+
+    public Calendar getLastRequestDate() {
+        return lastRequestDate;
+    }
+
+    /**
+     * Lists every application the core's provider knows about, in the order the provider returns
+     * them. The list is empty in each case where loadApplicationInfo gives null.
+     */
+    public static List<BeUtils> loadApplicationInfos(Context context) {
+        return queryApplicationInfos(context, null, null, false);
+    }
+
+    /**
+     * Reads the row the cursor is on. getColumnIndex returns -1 for a missing column, which leaves
+     * that field at its default: -1 for appId and null for the others. A null sessionTokenHash
+     * means isRegistered never finds a match.
+     */
+    private static BeUtils readApplicationInfo(Cursor cursor) {
+        BeUtils info = new BeUtils();
+
+        int idColumnIndex = cursor.getColumnIndex("appId");
+        if (idColumnIndex >= 0 && !cursor.isNull(idColumnIndex)) {
+            info.appId = cursor.getLong(idColumnIndex);
+        }
+
+        int packageColumnIndex = cursor.getColumnIndex("appPackageName");
+        if (packageColumnIndex >= 0) {
+            info.appPackageName = cursor.getString(packageColumnIndex);
+        }
+
+        info.installationDate = readCalendar(cursor, "installationDate");
+        info.lastRequestDate = readCalendar(cursor, "lastRequestDate");
+
+        int sessionTokenColumn = cursor.getColumnIndex("sessionTokenHash");
+        if (sessionTokenColumn >= 0) {
+            info.sessionTokenHash = cursor.getString(sessionTokenColumn);
+        }
+
+        return info;
+    }
+
+    /**
+     * Treats the column as epoch milliseconds and wraps it in a Calendar in the default time zone.
+     * A missing column or an empty value gives null rather than the epoch.
+     */
+    private static Calendar readCalendar(Cursor cursor, String columnName) {
+        int dateColumn = cursor.getColumnIndex(columnName);
+        if (dateColumn < 0 || cursor.isNull(dateColumn)) {
+            return null;
+        }
+        long time = cursor.getLong(dateColumn); // ms
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
